A signed-in user who opens the shopping list for the first time gets the onboarding dialog as soon as the screen is showing, and the host cannot prevent it. Let the host create the screen without that automatic dialog, so it can bring up onboarding at a better moment. Existing callers should see no difference.

Today newInstance takes only recipeSource, so the creator of the fragment has no say in onboarding. When showOnBoardingIfNeeded runs with showOnBoardingRunnable set to false, it shows the dialog once the outer guards pass, isVisible is true and the view is shown. It also calls markOnboardingViewed first, so the one showing is used up even if it covers a list that the user opened for a specific recipe.

I want this to be a choice made at creation, stored in the arguments next to recipeSource. A plain property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored with it. The check belongs in the false branch of showOnBoardingIfNeeded and not in the outer guard, because a call with the default true is an explicit request for the dialog and has to keep working. That is what lets a host suppress the automatic dialog and open onboarding later.

Take a signed-in user on a normal build who has not viewed onboarding, with the fragment visible and its view shown. At present, newInstance("recipe") followed by a call with false marks onboarding viewed and shows the dialog. With the new option left at its default of true, the result is the same. With the option set to false, that call does nothing and isOnboardingViewed stays false, so a later showOnBoardingIfNeeded() still shows the dialog.

MainActivity passes only destination.recipeSource, and a defaulted second parameter keeps that call compiling with today's behaviour. Arguments may be absent, or may have been saved before the new key existed, so both cases have to read as true. Tests should pin down the default, the suppressed automatic call with the viewed flag untouched, and the explicit call that still opens the dialog after suppression.

@@ -53,12 +53,17 @@
     companion object {
         val TAG = ShoppingListLandingFragment::class.java.simpleName
 
+        private const val ARG_AUTO_ONBOARDING = "autoOnBoarding"
+
         // Stores recipeSource, possibly null, in the arguments; navigateToShoppingList and
-        // onResume copy it into the bundle sent to the shopping list destination.
-        fun newInstance(recipeSource: String?) = ShoppingListLandingFragment()
+        // onResume copy it into the bundle sent to the shopping list destination. With
+        // autoOnBoarding false the screen does not open onboarding by itself; the host can still
+        // open it by calling showOnBoardingIfNeeded().
+        fun newInstance(recipeSource: String?, autoOnBoarding: Boolean = true) = ShoppingListLandingFragment()
             .apply {
                 arguments = Bundle().apply {
                     putString("recipeSource", recipeSource)
+                    putBoolean(ARG_AUTO_ONBOARDING, autoOnBoarding)
                 }
             }
 
@@ -154,12 +159,14 @@
         // shown on automation builds or to guests.
         if (!viewModel.isOnboardingViewed && !BuildVariant.isAutomationBuild && !getUserManager().isGuest()) {
             // With the default true, the dialog is shown as soon as the guards pass; false also
-            // requires the fragment to be visible.
+            // requires the fragment to be visible and automatic onboarding to be left on.
             if (showOnBoardingRunnable) {
                 viewModel.markOnboardingViewed()
                 ShoppingListOnBoardingFragment.newInstance().show(parentFragmentManager, ShoppingListOnBoardingFragment.getFragmentTag())
             } else {
-                if (isVisible && view?.isShown == true) {
+                // Missing arguments or a missing key count as automatic onboarding being on.
+                val autoOnBoarding = arguments?.getBoolean(ARG_AUTO_ONBOARDING, true) ?: true
+                if (autoOnBoarding && isVisible && view?.isShown == true) {
                     viewModel.markOnboardingViewed()
                     ShoppingListOnBoardingFragment.newInstance().show(parentFragmentManager, ShoppingListOnBoardingFragment.getFragmentTag())
                 }
